In latency timing, every load warning restarts the load clock, so when a preloaded load is followed by a server transaction, the time already spent is lost from the measured latency. Let the code that sets up timing choose to measure from the first load start, leaving existing setups unchanged.

In timing mode, a warning for the preloaded-loader or server-transaction type takes the current elapsedRealtime and writes it to timing2.loadStart unconditionally. Both types share that one field, so the second warning overwrites the first. Later error and info calls measure against loadStart, so the resulting figure covers only the last phase of the load. That suits someone studying the server transaction alone, but not someone who wants the whole wait.

Suppose a preloaded-loader warning arrives at 1000 ms, a server-transaction warning at 1400 ms, and the renderer reports at 1650 ms. Today loadStart ends at 1400, which gives a duration of 250. With the first start kept, loadStart stays at 1000 and the duration becomes 650. With a single load warning at 1000, both ways store 1000.

Neither reading is wrong, so I prefer a choice made at construction over a changed default. The two-argument Timing constructor stays and delegates with false, so its callers still get a restart on every warning. The map constructor sets the new field to false too, since it has no load clock. I considered ignoring server-transaction warnings altogether, but then a load with no preloaded phase would never start the clock. Checking whether loadStart is still zero handles both orders, and doing so inside the existing loadLock block keeps the check and the write together.

There are two consequences to be clear about. The task sent after a load warning carries the value held in the Timing, so with the option on, a second warning sends the first start again rather than a new one. Also, a Timing reused for another load keeps its old start unless something sets it back to zero; whether anything does still has to be checked, so the option probably belongs where one Timing serves one load. A test should pin down two successive load warnings with the option off and on, and a lone server-transaction warning with it on.

@@ -32,15 +32,26 @@
      * Either the ValueReceiver or the Sink, matching the target stored by the same constructor.
      */
     public final Object listener;
+    /**
+     * Mode 1 only: when true, a load warning leaves a load start that is already set in place, so
+     * latency spans a preloaded load and the server transaction that follows it.
+     */
+    public final boolean keepFirstLoadStart;
 
     public EventDispatcher(ValueReceiver listener, Map map) {
         this.kind = 0;
+        this.keepFirstLoadStart = false;
         this.target = map;
         this.listener = listener;
     }
 
     public EventDispatcher(Timing timing, Sink sink) {
+        this(timing, sink, false);
+    }
+
+    public EventDispatcher(Timing timing, Sink sink, boolean keepFirstLoadStart) {
         this.kind = 1;
+        this.keepFirstLoadStart = keepFirstLoadStart;
         this.target = timing;
         this.listener = sink;
     }
@@ -121,7 +132,7 @@
     /**
      * Warnings start clocks rather than stop them: the renderer type stamps rendererStart, while
      * the preloaded-loader and server-transaction types stamp loadStart, which later error and
-     * info calls measure against.
+     * info calls measure against. With keepFirstLoadStart, a load start already set is kept.
      */
     @Override
     public final void logWarning(RequestType type, String onPreloadOverlayStarted) {
@@ -148,7 +159,10 @@
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     synchronized (timing2) {
                         synchronized (timing2.loadLock) {
-                            timing2.loadStart = elapsedRealtime2;
+                            // Zero means the load clock has not been started yet.
+                            if (!this.keepFirstLoadStart || timing2.loadStart == 0) {
+                                timing2.loadStart = elapsedRealtime2;
+                            }
                         }
                     }
                     // The load start is read back under the same locks, so the task carries the
